The forecast drawing code in the precipitation chart works out each point's position and its reveal threshold twice: once for the line and labels, and again for the dots. It also repeats the hour-label baseline formula in three places. If the copies drift apart, dots will stop sitting on the line. Each of these rules should be defined in one place, and what is drawn should stay exactly the same.

drawForecast makes two passes over the first `count` forecasts. The first pass builds the line path and draws the percent and hour labels. The second pass draws a dot on each point, so the dots end up on top of the stroked line. Both passes repeat the same inline formulas. The x position is `paddingLeft + i * columnWidth * 2`. The y position is `(1 - percent / 100F) * (plotBottom - plotTop) + plotTop`, cast to int. The reveal test is `progress < (float) i * MAX_PERCENT / (float) count`. Inside the first pass, the hour baseline `hourTopGap + plotBottom - hourAscent` appears three times: for the 12-hour hour number, for the am/pm text, and for the 24-hour label. Nothing enforces that these copies agree. If someone changes the column spacing or the y mapping in one pass, the dots quietly move off the line.

I want three small private helpers. pointX takes an index. pointY takes the entry and the plot bounds. isHidden takes an index and the count and says whether a point's threshold is still ahead of progress. The baseline becomes a single local computed once before the loop, because it depends only on plotBottom and the measured metrics, not on the point. I pass plotTop and plotBottom into pointY instead of recomputing them from the fields, which follows what drawForecast already does with its locals. The two-pass structure stays. It exists for z-order, and merging the passes would put the dots under the line.

I keep the reveal predicate negative, as isHidden, rather than turning it into a positive `progress >= threshold`. The two forms give different answers if progress were ever NaN, and the aim is to preserve behaviour exactly. The percent label now reads `entry` instead of calling `forecasts.get(i)` a second time. It is the same element, so the text does not change. The comment about hourAscent being negative moves from the 12-hour branch to the new baseline local, so it stays next to the formula it explains.

Take a worked example. columnWidth is 33, paddingLeft is 48, plotTop is 40 and plotBottom is 140. Point i = 2 at 40% sits at x = 48 + 2 * 33 * 2 = 180 and y = (int)(0.6 * 100) + 40 = 100, with the old inline formulas and with the helpers alike. With five points, the reveal thresholds stay at 0, 20, 40, 60 and 80. At progress 50, points 0 to 2 are shown and points 3 and 4 are skipped, in both passes, because both now ask the same function.

A test should pin the outputs rather than the structure. For a five-entry list at a fixed size, every dot centre should equal the corresponding vertex of the line path. At progress 50, labels and dots should appear for exactly the first three points. The hour labels in both 12-hour and 24-hour mode should share one baseline below the bottom grid line. Public methods, constants and the drawing order do not change.

@@ -141,21 +141,24 @@
         final int count = Math.min(GRID_ROWS, forecasts.size());
         final int plotTop = this.plotTop;
         final int plotBottom = plotTop + rowHeight * GRID_ROWS;
+        // hourAscent is negative, so subtracting it puts the top of the hour text hourTopGap
+        // below the bottom grid line.
+        final int hourBaseline = hourTopGap + plotBottom - hourAscent;
         Path linePath = new Path();
         for (int i = 0; i < count; i++) {
             HourlyForecastModel entry = forecasts.get(i);
 
-            int centerX = paddingLeft + i * columnWidth * 2;
-            int centerY = (int) ((1 - entry.getPrecipitationProbabilityPercent() / 100F) * (plotBottom - plotTop)) + plotTop;
+            int centerX = pointX(i);
+            int centerY = pointY(entry, plotTop, plotBottom);
             if (i == 0) {
                 linePath.moveTo(centerX, centerY);
             } else {
                 linePath.lineTo(centerX, centerY);
             }
-            if (progress < (float) i * MAX_PERCENT / (float) count) {
+            if (isHidden(i, count)) {
                 continue;
             }
-            String text = Math.round(forecasts.get(i).getPrecipitationProbabilityPercent()) + "%";
+            String text = Math.round(entry.getPrecipitationProbabilityPercent()) + "%";
             float width = textPaint.measureText(text);
             canvas.drawText(text, centerX - width / 2, centerY - labelOffset, textPaint);
             // In 12-hour mode the hour number ends 1 dp left of the point and the smaller am/pm
@@ -168,15 +171,13 @@
                 hourPaint.setTextSize(hourTextSize);
                 float hourPaintWidth = hourPaint.measureText(hour);
                 int offset = DisplayUtils.dpToPx(getContext(), 1);
-                // hourAscent is negative, so subtracting it puts the top of the text hourTopGap
-                // below the bottom grid line.
-                canvas.drawText(hour, centerX - hourPaintWidth - offset, hourTopGap + plotBottom - hourAscent, hourPaint);
+                canvas.drawText(hour, centerX - hourPaintWidth - offset, hourBaseline, hourPaint);
                 hourPaint.setTextSize(amPmTextSize);
-                canvas.drawText(amPm, centerX + offset, hourTopGap + plotBottom - hourAscent, hourPaint);
+                canvas.drawText(amPm, centerX + offset, hourBaseline, hourPaint);
             } else {
                 final String hour = DateFormatUtils.formatDate(entry.getEpochDateMillies(),  "HH:mm", timeZone);
                 hourPaint.setTextSize(hourTextSize);
-                canvas.drawText(hour, centerX - hourPaint.measureText(hour) / 2, hourTopGap + plotBottom - hourAscent, hourPaint);
+                canvas.drawText(hour, centerX - hourPaint.measureText(hour) / 2, hourBaseline, hourPaint);
             }
         }
 
@@ -192,15 +193,33 @@
 
         // Dots are drawn in a second pass so they sit on top of the line rather than under it.
         for (int i = 0; i < count; i++) {
-            if (progress < (float) i * MAX_PERCENT / (float) count) {
+            if (isHidden(i, count)) {
                 continue;
             }
-            HourlyForecastModel entry = forecasts.get(i);
-            int centerX = paddingLeft + i * columnWidth * 2;
-            int centerY = (int) ((1 - entry.getPrecipitationProbabilityPercent() / 100F) * (plotBottom - plotTop)) + plotTop;
-
-            canvas.drawCircle(centerX, centerY, pointRadius, dotPaint);
-        }
+            canvas.drawCircle(pointX(i), pointY(forecasts.get(i), plotTop, plotBottom), pointRadius, dotPaint);
+        }
+    }
+
+    /**
+     * X of point index: points sit on every other grid column, starting at the first.
+     */
+    private int pointX(int index) {
+        return paddingLeft + index * columnWidth * 2;
+    }
+
+    /**
+     * Y of a point: 0% maps to plotBottom and 100% to plotTop.
+     */
+    private int pointY(HourlyForecastModel entry, int plotTop, int plotBottom) {
+        return (int) ((1 - entry.getPrecipitationProbabilityPercent() / 100F) * (plotBottom - plotTop)) + plotTop;
+    }
+
+    /**
+     * True while progress has not yet reached index * 100 / count, so the point's labels and dot
+     * are not drawn yet.
+     */
+    private boolean isHidden(int index, int count) {
+        return progress < (float) index * MAX_PERCENT / (float) count;
     }
 
 
